The tests only show that a stored QQ or WeChat token that has not expired lets the next login enter the game directly. Nothing checks the other side: a token whose expiry has already passed must not be used. It must send the player back through Tencent's or WeChat's sign-in. Without such cases, a login that wrongly reuses stale tokens would still pass. Add coverage for the expired case on both paths.

Today the QQ test stores a token by answering a real Tencent request. It then calls loginGame again and checks that the game is entered as calls[1] without a new activity for result. The WeChat test stores a token with SetSDKAcessToken, setting the expiry a minute ahead of ShadowSystem.currentTimeMillis(), and checks that the next login enters with type 126. Both cases pin down only the "still valid" branch. If loginGame ignored the expiry field, every existing assertion would still hold. The expiry is the third pipe-separated field of the stored token, an absolute time in milliseconds. That is the part of the stored format left unguarded.

I want one new test per path, each built from helpers the file already has. For QQ I store a token with SetSDKAcessToken(SDK_QQ, "qq-open", "qq-stale", now - 1000) and then call askQq. The login must start Tencent's ACTION_LOGIN activity and leave ShadowSCPay.calls empty. Answering with a fresh JSON response must then enter as the usual QQ string and replace the stored access token with "qq-secret". For WeChat I install version 700, store an expired token the same way, and log in once. The game must stay uncalled, and exactly one SendAuth.Req must go out with the same scope and state the existing test expects. I could extend the two existing tests instead, but they already walk through several stages. A separate test per path keeps each failure message about expiry alone, and each starts from a clean start().

Take the QQ example: the stored expiry is now minus 1000. Under correct code the login asks Tencent, askQq returns an intent whose action is Tencent.ACTION_LOGIN, and calls stays empty until the answer arrives. After the answer, calls[0] is "EnterGame qq-open|YOUR_QQ_APP_KEY|125" and stored[1] is "qq-secret", no longer "qq-stale". If loginGame wrongly treated the stale token as live, askQq would return null, and the test would fail on the action check rather than passing silently.

I use a full second in the past rather than exactly now. That way the test does not depend on whether the comparison is strict or inclusive, a boundary the existing code probably does not settle. The shadow clock does not advance on its own, so the value stays past for the whole test. I also run assertNotLogged on each stale token, keeping the same rule the file applies to live tokens. An expired secret is still a secret and should not reach the log.

Nothing outside this test class has to change. The new cases call only SetSDKAcessToken, GetSDKAcessToken, loginGame, getWeChatApi, installWeChat, askQq and answer, all used here already in the same way. No new imports are needed, and no existing check is loosened.

@@ -92,6 +92,22 @@
 		assertEquals("", ShadowSCPay.GetSDKAcessToken(SCPay.SDK_QQ));
 	}
 
+	@Test
+	public void expiredQqTokenAsksTencentAgain() {
+		start();
+		// A token whose expiry is a second in the past must not enter the game; the login asks
+		// Tencent again, and the fresh answer replaces the stored token.
+		SCPay.SetSDKAcessToken(SCPay.SDK_QQ, "qq-open", "qq-stale", "" + (ShadowSystem.currentTimeMillis() - 1000));
+		ShadowActivity.IntentForResult asked = askQq();
+		assertEquals(Tencent.ACTION_LOGIN, asked.intent.getAction());
+		assertTrue(ShadowSCPay.calls.isEmpty());
+		answer(asked, Activity.RESULT_OK, "{\"openid\":\"qq-open\",\"access_token\":\"qq-secret\",\"expires_in\":7776000}");
+		assertEquals(QQ, ShadowSCPay.calls.get(0));
+		String[] stored = ShadowSCPay.GetSDKAcessToken(SCPay.SDK_QQ).split("\\|");
+		assertEquals("qq-secret", stored[1]);
+		assertNotLogged("qq-stale");
+	}
+
 	private static void installWeChat(int versionCode) {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -132,6 +148,22 @@
 		assertNotLogged("wx-tok");
 	}
 
+	@Test
+	public void expiredWeChatTokenAsksWeChatAgain() {
+		start();
+		installWeChat(700);
+		// A WeChat token that expired a second ago must not enter the game; the login sends a
+		// fresh auth request instead.
+		SCPay.SetSDKAcessToken(SCPay.SDK_WECHAT, "wx-open", "wx-stale", "" + (ShadowSystem.currentTimeMillis() - 1000));
+		SCPay.loginGame(SCPay.WeChat_LOGIN);
+		assertTrue(ShadowSCPay.calls.isEmpty());
+		WXAPIFactory.Api api = (WXAPIFactory.Api) SCPay.getWeChatApi();
+		assertEquals(1, api.sent.size());
+		SendAuth.Req req = (SendAuth.Req) api.sent.get(0);
+		assertEquals("snsapi_userinfo wechat_sdk_login", req.scope + " " + req.state);
+		assertNotLogged("wx-stale");
+	}
+
 	private HNWXPayEntryActivity payAnswer(int errCode) {
 		Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
 		HNWXPayEntryActivity entry = Robolectric.buildActivity(HNWXPayEntryActivity.class, answer).create().get();
